In the channel sort sheet, every game or period choice is passed on to the channel's content as soon as it is made, and every way of closing the sheet leaves it in force. Someone who only wanted to look, or who picked the wrong game, has to remember the earlier choice and find it again. Give the sheet a Cancel action that puts back the sort in force when it opened and then closes it. Offer it only while the selection differs from that sort, and keep it working after a rotation. The existing ways of closing must keep the choices.

The sheet has no draft state. When a new condition arrives, the POPULAR_SORT branch of the observer writes the hints for the two pickers and then calls handleChangeSortType on the parent model with that same value. So a choice is live from the moment it is made, and the toolbar's down arrow, which is wired to DISMISS, only puts the sheet away. That is pleasant for someone who knows what they want, since the result is there at once, but nothing in the sheet leads back.

Take a sheet opened with no game chosen and some period P. The user picks a game titled "Chess". Under the present lines the game hint becomes "Chess", the parent model receives the Chess sort, and the down arrow then closes the sheet with Chess still in force. To get back, the user has to reopen the sheet and choose no game again. If the period was changed as well, the old period has to be remembered too.

The cause is that the earlier value is not kept anywhere in this flow. The CHANNEL_SORT branch receives the parent's sort type and passes it straight to changeCondition, and the next choice overwrites it on both sides. What is missing is therefore small: one remembered value, and one action that hands it back.

One alternative is to hold choices back until the user confirms them. That would turn the present behaviour around for everybody: content that now follows each pick would wait for a button, and closing with the arrow would start to mean something else. The header comment describes the two-way flow as the sheet's design, so I leave it alone and add a way back instead.

The value to remember is the first one the CHANNEL_SORT branch sees. That branch is where the parent's sort enters the sheet, so its first value is what was in force on opening. Later values there are most likely echoes of choices made in the sheet, because the other branch sends each condition to the same parent model. For that reason rememberOpeningSort writes only while nothing is stored, and it runs before changeCondition, so the value is in place before a resulting condition comes round.

A plain field on the dialog would hold it until the first rotation. The recreated fragment would then start empty, take the already changed sort as its opening value, and Cancel would put back the wrong thing without any sign of it. Saving it in the instance state would need the sort type to be storable in a bundle, and I do not want to rest on that. A tiny ViewModel in the dialog's own store does the job: it outlives recreation and goes away with the sheet, so the next opening starts fresh. OpeningSort is internal and not private because the default factory creates it by reflection, which needs a class it can reach.

That store does not survive the process being killed. A sheet restored after that takes the first sort the parent then reports as its opening value. I accept this, since the earlier session's sort is gone from the sheet's memory at that point and Cancel still does something coherent.

On cancel I call handleChangeSortType on the parent model directly and do not go through changeCondition. The second route reaches the parent only if the condition is delivered to the observer before the view goes away, and the sheet is closing at that very moment. The direct call leaves nothing to that timing. The parent model probably reports the restored sort back to the sheet as it does for any other change; the sheet is closing by then, and dismissing a dialog fragment twice is harmless.

With the same example under the new lines, the Chess choice still reaches the parent at once and the hint still reads "Chess", but Cancel now appears in the toolbar. Tapping it hands the parent the sort with no game and period P, and the sheet closes. If the user taps the down arrow instead, Chess stays, exactly as before.

A second example: the user picks Chess and then goes back to no game, with P untouched. The current condition equals the opening one again, so the action disappears. This relies on ChannelSyleVioSortType comparing by value, which is probably so for a type that just carries a game and a period. If it compared by identity, the action would merely stay on show and restore an equivalent sort, so nothing breaks either way.

The action starts hidden, and updateCancelItem sets its visibility on every condition. When no opening sort is known yet it stays hidden, because there is nothing to go back to. After a rotation the toolbar is built anew with the action hidden, and the redelivered condition is compared with the surviving opening value, so it comes back by itself if a change is pending.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. The action is always shown as text in the bar, since one entry tucked into an overflow menu would be easy to miss. Its colour comes from the toolbar's theme, unlike the navigation icon, which is tinted in code, so it deserves a look on a device in each theme. The header comment also gains a sentence on the remembered sort.

Two things outside this flow matter. The channel tab fragment creates the sheet with the empty constructor, and that has to remain possible, so the new state needs no argument. It also still has to be checked what raises the refresh event that closes the sheet: if some choice raises it, the sheet closes before Cancel can be used for that choice, and this work does not alter that.

Tests should pin down the following. The action is hidden on opening and appears after a different game or period is chosen. Cancel passes the opening sort to the parent model and dismisses the sheet, even after two or more choices. The down arrow passes nothing further and leaves the last choice in force. The most valuable case is recreation: choose a game, recreate the fragment, tap Cancel, and expect the sort from before the choice and not the chosen one.

@@ -4,18 +4,23 @@
  * initializes the dialog's sort model. Sort state flows both ways: the parent model's sort type is
  * copied into the sort condition, and each new condition updates the two pickers' hints and goes
  * back to the parent model. The pickers open choice dialogs seeded from the current condition, and
- * a refresh event closes the sheet.
+ * a refresh event closes the sheet. Choices take effect at once, so the sort type in force when the
+ * sheet opened is remembered, and the toolbar's cancel action hands it back to the parent model.
  */
 package app.capture.channeltab
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.autoCleared
 import app.capture.ChannelSyleVioSortType
 import app.discover.ui.observers.SortDialogFactory
@@ -50,6 +55,14 @@
 		val fragment = requireParentFragment()
 		val provider = ViewModelFactoryLambda(fragment)
 		fragment.getViewModel(null, null, provider, ChannelCaptureTabViewModel::class, null)
+	}
+
+	/**
+	 * Lives in this dialog's own store, so the remembered sort survives a rotation and is dropped
+	 * together with the sheet.
+	 */
+	private val openingSort: OpeningSort by lazy(LazyThreadSafetyMode.NONE) {
+		ViewModelProvider(this).get(OpeningSort::class.java)
 	}
 
 	private var binding: ToolbarPairBaseBinding by autoCleared()
@@ -85,6 +98,17 @@
 				unwrappedDrawable.setTint(color)
 			}
 			setNavigationOnClickListener(SortClickListener(DISMISS, this@ChannelSortDialog))
+			// Hidden until a condition arrives that differs from the opening sort; see
+			// updateCancelItem.
+			val cancelItem = menu.add(
+				Menu.NONE,
+				CANCEL_ITEM,
+				Menu.NONE,
+				android.R.string.cancel
+			)
+			cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			cancelItem.setOnMenuItemClickListener(CancelClickListener(this@ChannelSortDialog))
+			cancelItem.isVisible = false
 		}
 		return binding.root
 	}
@@ -111,6 +135,54 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps the first sort type the parent model reports. Later ones follow from choices made in
+	 * this sheet, so they must not replace it.
+	 */
+	private fun rememberOpeningSort(sortType: ChannelSyleVioSortType) {
+		if (openingSort.sortType == null) {
+			openingSort.sortType = sortType
+		}
+	}
+
+	/**
+	 * Offers the cancel action only while there is something to go back to.
+	 */
+	private fun updateCancelItem(current: ChannelSyleVioSortType) {
+		val opening = openingSort.sortType
+		val cancelItem = binding.toolbar.menu.findItem(CANCEL_ITEM)
+		cancelItem.isVisible = opening != null && current != opening
+	}
+
+	/**
+	 * Puts the opening sort back and closes the sheet. The parent model is called directly, because
+	 * a change sent through the condition might not be delivered before the view is gone.
+	 */
+	private fun cancelChanges() {
+		val opening = openingSort.sortType
+		if (opening != null) {
+			channelViewModel.handleChangeSortType(opening)
+		}
+		dismiss()
+	}
+
+	/**
+	 * Holds the sort type that was in force when the sheet opened, or null before the parent model
+	 * has reported one. Not private, because the default factory creates it by reflection.
+	 */
+	internal class OpeningSort : ViewModel() {
+		var sortType: ChannelSyleVioSortType? = null
+	}
+
+	private class CancelClickListener(
+		private val parent: ChannelSortDialog
+	) : MenuItem.OnMenuItemClickListener {
+		override fun onMenuItemClick(item: MenuItem): Boolean {
+			parent.cancelChanges()
+			return true
+		}
 	}
 
 	private class SortObserver(
@@ -132,11 +204,14 @@
 					binding.game.setHint(text)
 					val uiText = sortType.period.label
 					binding.period.setHint(uiText.resolveWithContext(parent.requireContext()))
+					parent.updateCancelItem(sortType)
 					val viewModel = parent.channelViewModel
 					viewModel.handleChangeSortType(sortType)
 				}
 				CHANNEL_SORT -> {
 					val sortType = next as ChannelSyleVioSortType
+					// Must come first, so the opening sort is known when the condition changes.
+					parent.rememberOpeningSort(sortType)
 					parent.viewModel.changeCondition(sortType)
 				}
 			}
@@ -207,5 +282,8 @@
 		private const val SORTED_EVENT_TAG = "SORTED_EVENT_TAG"
 		private const val POPULAR_SORT = 1
 		private const val CHANNEL_SORT = 0
+
+		// Id of the toolbar's only menu item, unrelated to the types above.
+		private const val CANCEL_ITEM = 1
 	}
 }
